The search conditions object can be set, read and cleared, but it cannot say whether any filter is active at all. A screen that wants to show a "filters applied" marker or enable a reset action has to check every string, item and list by hand, and each such check can easily get the unset forms wrong: "" or null strings, null or empty lists, and the paging `lastid`. The object should answer this question itself, counting every real condition, including the school filters, and ignoring paging state.

Right now SearchParams is a plain holder. Strings start as "", items and lists start as null, `lastid` starts as "0", and `clear()` puts most of that back. Nothing answers "is anything selected?" Any caller that needs to know would compare around twenty fields itself, and it would have to know the conventions that only the comments describe.

Those conventions are where a hand-written check goes wrong. An unset string is "", but a setter accepts null, so a caller could also store null there. An unset list is null, but a caller could store an empty list, which also means nothing is selected. `lastid` starts at "0" and `clear()` restores it to "0". It is a paging position, not a filter, so treating a value other than "" as "set" would count it by mistake. The school fields add a further trap, because `clear()` leaves `schoolLengthKey`, `schoolproperty` and `schoolArea` alone on purpose.

So I want one public boolean method on the class that reports whether any condition differs from its unset form. I put it on the class rather than in a fragment because the class is the only place that knows which fields exist. A new field added here later can be added to the check in the same place. A helper in the search filter fragment would drift out of date.

I considered returning a count of active conditions instead, for a badge. A count raises questions this class cannot settle, such as whether the area item and the trade list that refines it are one condition or two. A yes/no answer is all a reset button or a marker needs, and it does not commit to any grouping. I also considered comparing against a fresh `new SearchParams()`, but that needs an equality method the class does not have. It would also make an empty list differ from null, which is the wrong answer.

The method therefore checks `pricekey`, `hsizekey`, `keyword`, `villageid`, all six `extra_*` values and the three school fields through a private static helper. The helper treats null and "" as unset. `areaItem`, `subwayItem` and `nearbyItem` are compared to null. `tradeList` and `stationList` go through an overload of the same helper that treats null and empty as unset. `lastid` is left out on purpose. I include the school fields because they are real filters that the new-house search sends. The consequence is that after `clear()` the method can still return true when a school filter survives, and the doc comment on `clear()` has to say so.

Edge cases. A whitespace-only keyword such as " " counts as set. I leave it that way because the class stores what it is given and does not trim elsewhere, and the string is sent as is. Lists are checked only for emptiness, not for their contents. A list holding one DataAdapterItem counts as a selection whatever that item is, which matches how the presenter joins item ids from `getStationList()`. The items themselves are checked only against null, since the class knows nothing more about DataAdapterItem.

Some examples. A fresh instance has every string "", `lastid` "0" and everything else null. Today no single call answers for it. With the new method it returns false. Calling `setTradeList(new ArrayList<DataAdapterItem>())` on it still gives false. Calling `setPricekey("2")` gives true, and a following `clear()` brings it back to false. Calling `setSchoolArea("3")` and then `clear()` gives true, because `clear()` does not touch `schoolArea`. That is intended and now documented.

Nothing that callers use today changes. No getter, setter or default value is altered, `clear()` keeps its exact behaviour, and the presenter still reads the same values for its request parameters. The helpers are private and static, so the public surface grows only by the one method. No import is needed because `List` is already imported. The comments on the field groups, on `lastid`, on the school fields and on `clear()` each get a short note on how the new check treats them, so that the comments and the check agree.

A test should pin down several cases. A new instance reports false. Setting each string field in turn to a non-empty value reports true. Setting it to null or "" reports false. Setting `lastid` to "25" alone still reports false. An empty trade or station list reports false, and a one-element list reports true. A non-null area, subway or nearby item reports true. After `clear()` the result is false when the school fields are empty and true when one of them holds a value.

I place the public method right after `clear()`, since the two are read together, and the private helpers just below it at the end of the class. The ordering inside the check follows the field groups so that a reader can compare it with the declarations at a glance.

@@ -14,12 +14,13 @@
 public class SearchParams {
     /**
      * String conditions start as empty strings rather than null, so an unset condition reads as
-     * "".
+     * "". hasConditions treats both "" and null as unset, since a setter may store either.
      */
     private String pricekey = "";
     private String hsizekey = "";
     /**
-     * Object and list conditions start as null, meaning nothing is selected.
+     * Object and list conditions start as null, meaning nothing is selected. For the lists,
+     * hasConditions also treats an empty list as nothing selected.
      */
     private DataAdapterItem areaItem;
     private DataAdapterItem subwayItem;
@@ -30,6 +31,7 @@
     private String villageid = "";
     /**
      * Starts at "0" and is reset to "0" by clear, so a fresh search begins with that value.
+     * It is a paging position rather than a condition, so hasConditions ignores it.
      */
     private String lastid = "0";
     private String extra_first = "";//户型、低于这个价格
@@ -40,6 +42,7 @@
     private String extra_sixth = "";
     /**
      * 新房添加属性：学位长度、学校属性、学区房区域
+     * These count as conditions for hasConditions even though clear leaves them unchanged.
      */
     private String schoolLengthKey = "";
     private String schoolproperty = "";
@@ -204,7 +207,8 @@
     /**
      * Returns every condition to its initial value: strings to "", lastid to "0", and items and
      * lists to null. The three school fields, schoolLengthKey, schoolproperty and schoolArea, are
-     * not touched, so a value set there survives the call.
+     * not touched, so a value set there survives the call. After clear, hasConditions returns
+     * false unless one of those school fields still holds a value.
      */
     public void clear() {
         pricekey = "";
@@ -227,4 +231,38 @@
         extra_fifth = "";
         extra_sixth = "";
     }
+
+    /**
+     * Reports whether any search condition is currently set: a non-empty string condition
+     * (including the school fields), a selected area, subway or nearby item, or a non-empty
+     * trade or station list. lastid is ignored because it only marks the paging position.
+     */
+    public boolean hasConditions() {
+        return isSet(pricekey)
+                || isSet(hsizekey)
+                || isSet(keyword)
+                || isSet(villageid)
+                || areaItem != null
+                || subwayItem != null
+                || nearbyItem != null
+                || isSet(tradeList)
+                || isSet(stationList)
+                || isSet(extra_first)
+                || isSet(extra_second)
+                || isSet(extra_third)
+                || isSet(extra_fourth)
+                || isSet(extra_fifth)
+                || isSet(extra_sixth)
+                || isSet(schoolLengthKey)
+                || isSet(schoolproperty)
+                || isSet(schoolArea);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSet(List<DataAdapterItem> list) {
+        return list != null && !list.isEmpty();
+    }
 }
